The find-password flow is barely covered. The rules tests check that the find-password commit screen refuses empty fields and that an unknown number is turned away on the first screen. Nothing drives a real reset, though. A wrong code, a code sent to another number, or a code replaced by a newer one could reset the password, and no test would notice. So could a reused code on a later screen. Please cover that flow as thoroughly as registration and binding already are: the server must refuse every code but the last one sent to that phone, and a refused reset must leave the old password working.

The rules file already pins down the verify-code rule for three flows. `aVerifyCodeMustBeTheLastOneSentToThatPhone` covers registration (type 0) and binding (type 3). `theCodeStaysOnTheServerAndIsCheckedThere` covers a phone change (type 1). The find-password flow appears in only two places. In `emptyFieldsAreRefusedBeforeSending` the commit screen is launched with a fresh, unregistered number and only its two local empty-field messages are asserted. In `aPhoneBelongsToOneAccount` the first find-password screen is fed an unknown number and the refusal toast is awaited. No test ever gets a registered number through to a reset. That flow is the one whose whole point is to overwrite a stored password, so it is the worst one to leave untested.

What is missing is a test that walks that flow end to end against the stub server. It needs a registered user and a tap on the first screen with that user's phone. It then follows to `FindPasswordCommitActivity` and waits for the send reply before reading the code. From there the same refusals the other flows are held to should be checked: a wrong code, a code valid for a different number, and a stale code after a newer one was sent. Each refusal should be followed by a login check showing the old password still works. Only then should the correct code reset the password.

The code type is the one genuinely unsure value. The file uses 0 for registration, 1 for the phone change and 3 for binding. The find-password request is therefore probably type 2, and I will state that in a comment next to the first `server.verifyCode(phone, 2)` call. It also still has to be checked against the stub server. If the guess were wrong, `verifyCode` would not return the code just sent, and the test would fail at once rather than pass silently.

To get a second, newer code for the same phone I use `api("getverifycode", "mobile", phone, "type", 2)` directly. I do not drive the screen's resend link. The countdown and re-enabling are already pinned for the register commit screen, and I do not know the resend link's id on the find-password commit screen. The existing tests already call `getverifycode` through `api`, so this stays within calls the file makes. The stale-code check keeps the guard the registration test uses: only when the second code differs from the first can the first be asserted as refused. `other(code)` still serves for the plainly wrong code.

For the "code belongs to another number" case the other number has to be registered too. Otherwise the server would likely refuse to send a find-password code for it at all, just as the first screen refuses an unknown number. So I create a second user, `stranger`, with password "other1", and request a type-2 code for that number through `api`. Typing that code on the first user's screen must bring `wrongCode`. The same equality guard applies, because the stranger's code could by chance equal the first user's live code.

For the success path I do not know which activity the commit screen opens after a reset, so I cannot use `follow` there. Instead the test waits until a login with the new password succeeds, via `waitUntil(() -> logsIn(phone, "new123"))`, and then asserts the old password no longer logs in. This also proves the request really stored the new password, which a screen transition alone would not show. Finally the stranger's account must still log in with "other1", so the reset touched only the right account.

One more case closes the rule. A code that already did a reset must not be usable again. I launch a fresh `FindPasswordCommitActivity` with the same "phone" extra. That screen sends a new code on launch, as the existing empty-field test shows by waiting on `waitReply(find)`. If the new code differs, the spent one must be refused, and "new123" must still log in afterwards.

Checking logins by hand means repeating `api("do_login", "loginuser", …, "password", …).get("ret").getAsInt()` many times. I add a small instance helper, `logsIn(phone, password)`, which returns whether that ret equals 1. It is an instance method rather than static because `api` is only ever called from instance methods here. It reads better inside `waitUntil`, and the existing tests keep their explicit `assertEquals(1, …)` forms untouched.

The register and find-password first screens share `R.id.btn_register_next` and `R.id.et_register_phone`. The new test uses them, so I give them names next to the other shared ids: `NEXT` and `ENTER_PHONE`. I extend the comment above the constants to say which screens they serve. The existing taps in `aPhoneBelongsToOneAccount` and `phoneAndPasswordFormats` keep their literal ids, because rewriting them does nothing for this coverage.

In `emptyFieldsAreRefusedBeforeSending` I add one sharper check: after both empty-field refusals the find-password commit screen is still open. The other flows assert `isFinishing()` is false after refusals. Here it confirms that the screen that is about to carry a real reset does not close on bad input.

Here is how one input plays out. Suppose the user registered with "old123" and the server's code is "482913". Today nothing types any code on the find-password commit screen except "" and "123456", the latter with an empty password, so the server is never asked to reset. With the new test, "000000" plus "new123" reaches the server and must come back as "验证码不正确！". `logsIn(phone, "old123")` must still be true and `logsIn(phone, "new123")` false. If the first code were "000000" instead, `other` gives "000001" and the same expectations hold.

A second example: a resend produces "715002". Then "482913" is now stale and must be refused the same way, with "old123" still logging in. Typing "715002" with "new123" must make the login with "new123" succeed and the one with "old123" fail.

The header comment of the file says how verification codes are read. I add a sentence there noting that find-password codes are read with `server.verifyCode` as well, and that a reset's success is awaited through a login rather than a screen change. That way the next reader knows why this test waits on `logsIn` where the others use `follow`.

No existing assertion is loosened or removed. Every call the new lines make, apart from the standard `getIntent().getStringExtra`, is either already used in this file in the same way or defined by the change. No new imports are needed, since `FindPasswordActivity` and `FindPasswordCommitActivity` come in through the existing wildcard import of the activities package.

@@ -3,7 +3,9 @@
  * screen refuses by itself and which refusals come back from the server. `tap` types the given
  * fields, clicks, and returns only the toast that click raised. So local checks are read straight
  * from its return value, while server refusals are awaited with `waitUntil`. Verification codes
- * are read with `server.verifyCode` once `waitReply` shows the screen has handled the send reply.
+ * are read with `server.verifyCode` once `waitReply` shows the screen has handled the send reply;
+ * that holds for the find-password screen too, whose successful reset is awaited through a login
+ * with the new password, since the screen it opens afterwards is not pinned here.
  * `api` calls such as `check_phone` and `do_login` confirm afterwards what the server did or did
  * not store.
  */
@@ -31,9 +33,11 @@
     /**
      * View ids shared by several screens: `LOGIN` and `PASSWORD` also serve the set-password
      * screen, and `COMMIT`, `CODE` and `NEW_PASSWORD` also serve the find-password commit screen.
+     * `NEXT` and `ENTER_PHONE` serve both the register screen and the first find-password screen.
      */
     private static final int PHONE = R.id.et_login_phone, PASSWORD = R.id.et_login_password, LOGIN = R.id.btn_login_login,
-            CODE = R.id.et_register_commit_num, NEW_PASSWORD = R.id.et_register_commit_password, COMMIT = R.id.btn_register_commit;
+            CODE = R.id.et_register_commit_num, NEW_PASSWORD = R.id.et_register_commit_password, COMMIT = R.id.btn_register_commit,
+            NEXT = R.id.btn_register_next, ENTER_PHONE = R.id.et_register_phone;
 
     @Test
     public void phoneAndPasswordFormats() {
@@ -95,6 +99,8 @@
         // separately.
         assertEquals("验证码不能为空", tap(find, COMMIT, CODE, "", NEW_PASSWORD, "abc123"));
         assertEquals("密码不能为空", tap(find, COMMIT, CODE, "123456", NEW_PASSWORD, ""));
+        // Both refusals leave the screen open, so the user can correct the input in place.
+        assertFalse(find.isFinishing());
         SettingPasswordActivity password = launch(SettingPasswordActivity.class, new Intent().putExtra("mobile", newPhone()));
         assertEquals("密码不可以为空！", tap(password, LOGIN, PASSWORD, ""));
         SettingMessageActivity message = launch(SettingMessageActivity.class, null);
@@ -268,6 +274,71 @@
         assertFalse(nickname.isFinishing());
     }
 
+    @Test
+    public void findPasswordResetsOnlyWithTheLastCodeSentToThatPhone() {
+        String phone = newPhone();
+        newUser(phone, "old123", "找回");
+        FindPasswordActivity find = launch(FindPasswordActivity.class, null);
+        tap(find, NEXT, ENTER_PHONE, phone);
+        // A registered number moves on to the commit screen, which reads it from the "phone" extra.
+        FindPasswordCommitActivity commit = follow(find, FindPasswordCommitActivity.class);
+        assertEquals(phone, commit.getIntent().getStringExtra("phone"));
+        waitReply(commit);
+        // Type 2 is probably the find-password request's type, next to 0 for registration, 1 for a
+        // phone change and 3 for binding.
+        String code = server.verifyCode(phone, 2);
+
+        // A wrong code passes the screen's own checks, so only the server can refuse it, and the
+        // refused reset stores nothing.
+        tap(commit, COMMIT, CODE, other(code), NEW_PASSWORD, "new123");
+        wrongCode(commit);
+        assertTrue(logsIn(phone, "old123"));
+        assertFalse(logsIn(phone, "new123"));
+
+        // A code that is valid for another registered number does not reset this one.
+        String stranger = newPhone();
+        newUser(stranger, "other1", "旁人");
+        api("getverifycode", "mobile", stranger, "type", 2);
+        String strangerCode = server.verifyCode(stranger, 2);
+        if (!strangerCode.equals(code)) {
+            tap(commit, COMMIT, CODE, strangerCode, NEW_PASSWORD, "new123");
+            wrongCode(commit);
+            assertTrue(logsIn(phone, "old123"));
+        }
+
+        // A newer code for the same phone makes the first one stale; as in registration, that can
+        // only be checked when the two differ.
+        api("getverifycode", "mobile", phone, "type", 2);
+        String second = server.verifyCode(phone, 2);
+        if (!second.equals(code)) {
+            tap(commit, COMMIT, CODE, code, NEW_PASSWORD, "new123");
+            wrongCode(commit);
+            assertTrue(logsIn(phone, "old123"));
+        }
+
+        // The last code resets the password: the new one logs in, the old one no longer does, and
+        // the other account keeps its own.
+        tap(commit, COMMIT, CODE, second, NEW_PASSWORD, "new123");
+        waitUntil(() -> logsIn(phone, "new123"));
+        assertFalse(logsIn(phone, "old123"));
+        assertTrue(logsIn(stranger, "other1"));
+
+        // A fresh commit screen sends a new code on launch, so the spent code cannot reset again.
+        FindPasswordCommitActivity again = launch(FindPasswordCommitActivity.class, new Intent().putExtra("phone", phone));
+        waitReply(again);
+        if (!server.verifyCode(phone, 2).equals(second)) {
+            tap(again, COMMIT, CODE, second, NEW_PASSWORD, "new456");
+            wrongCode(again);
+            assertTrue(logsIn(phone, "new123"));
+            assertFalse(logsIn(phone, "new456"));
+        }
+    }
+
+    /** Whether the server accepts a login with this phone and password. */
+    private boolean logsIn(String phone, String password) {
+        return api("do_login", "loginuser", phone, "password", password).get("ret").getAsInt() == 1;
+    }
+
     /** A six-digit code other than the given one. */
     private static String other(String code) {
         // For "000000" this returns "000001", and for any other code, such as "482913", it returns
